When a ranking stops loading, repeats a failure or shows fewer books than expected, nothing in the device log explains why. A reply for a ranking the user has left disappears silently, the message of a failed later page is thrown away, and an empty page ends paging even if the reported total promises more books. Make each page request and each outcome traceable in the log, with the ranking's style, page, books shown and total. Paging that ends short of the total should stand out as a warning. What the user sees must not change.

The ranking screen makes most of its decisions in the reply handlers, and it makes them quietly. A page arrives, the handler compares its tag with the style now shown, and from there it drops the reply, fills the list, ends paging or steps the page back. None of these branches leaves a trace. Someone looking at a device log after a user says the list is short cannot tell which branch ran, or even which page was asked for.

Three branches lose information that cannot be recovered afterwards. The tag check returns immediately, so a dropped reply looks the same as one that never came. In onFail, a failure past the first page goes into the else branch, where msg is never used, so the reason the server or the network gave is gone. And at the end of onSuccessful, load-more is turned off for a null list, an empty list and a complete list alike, although only the last of these is a healthy end.

That third case is the one I care about most. Take style 10 with a total of 25 and 20 books shown, and let page 3 come back empty. Under the present condition the empty list alone is enough to call setEnableLoadMore(false), and five books stay out of reach until a refresh, with no sign that the total and the pages disagree. With the new lines the same reply writes a warning reading "paging ended early: received 0 books, style=10 page=3 shown=20 total=25". If page 3 brings the missing five books, the line is an ordinary debug one: "loaded 5 books, style=10 page=3 shown=25 total=25".

The failure case works out similarly. Suppose page 2 fails with the message "timeout" while 10 of 25 books are shown. Today the page number goes back to 1, the footer ends as failed, and the text is discarded. Afterwards the log holds "load failed: timeout, style=10 page=2 shown=10 total=25". The order matters here: the line has to be written before page is decremented, otherwise it would blame page 1, which loaded fine. So I log right after the tag check, ahead of the split between first and later pages, and that one call covers both.

I want every line to carry the same four values, because a trace is only useful if a request can be matched by eye with what followed it. That is why the state goes into one small helper instead of being spelled out at each call. Style comes from RANKING_STYLES[mCurrent], the page and total from their fields, and the shown count from the adapter's data. The request line adds pageSize, since a received count means little without knowing how many were asked for.

There is a limit to be honest about. The client call gets the style twice, and the reply handlers check only a style tag, so a reply does not tell them which page it answers. The page in an outcome line is therefore the value of the field when the reply is handled. Normally that equals the page requested, but if a refresh overlaps a load-more of the same ranking the two could differ. The request lines before it make such an overlap recognisable. The total has a similar quirk: right after a tab switch it still belongs to the previous ranking until the first accepted reply. I put both facts in the helper's comment so that nobody misreads the log.

I considered using the Map parameter of the handlers to recover the requested page, but what the client puts in it would have to be checked first, and diagnostics should not rest on a guess. Remembering the requested page in another field would not help either, since an overlapping request would overwrite it just as it overwrites page. Correcting the paging itself, for instance by retrying an empty page, would change what users get and belongs in a separate decision.

For levels, requests, loaded pages and dropped replies are debug, because they happen in normal use; switching tabs quickly is enough to drop a reply. Failures and early ends are warnings, so filtering by level brings up just the suspicious events. I use the platform's Log class directly. The logged text is limited to numbers and the message handed to onFail, which a failed first page already puts on screen, so no book data ends up in the log.

Some edge cases need care in the wording. A null list and an empty one both end paging, yet they point to different causes, so a null is written as "no list" and an empty page as "0 books". An empty first page with a total of 0 is simply an empty ranking: shown is 0, not below the total, so it stays at debug. An empty first page with a positive total does warn, which is right, because it contradicts itself. The early-end check runs after the list has been updated, so the shown count already includes the page just received.

Behaviour on screen stays as it is: the conditions, the calls on the refresh layout and the request arguments are the same, so the banner entry that opens the second ranking and the existing checks on tabs and rows get what they get today. A test worth having would feed in an empty page 3 with 20 of 25 books shown and expect one warning naming those numbers, then a failure on page 2 and expect the message together with page=2. A third could deliver a reply tagged 10 while style 11 is shown and expect the rows to be untouched and a dropped line in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  * 10 send it) picks the ranking shown first; without it the first one shows.
  */
 public class RankingListActivity extends BaseActivity implements CustomEmptyView.OnRetryListener {
+
+    /**
+     * Log tag of the page requests and their outcomes.
+     */
+    private static final String TAG = "RankingListActivity";
 
     /**
      * The recommendation style of each ranking, in tab order: popularity, likes, collections and
@@ -182,7 +188,42 @@
         // The style is read from mCurrent when the request is made and passed twice; replies carry
         // it back as the tag that onSuccessful and onFail check.
         int style = RANKING_STYLES[mCurrent];
+        Log.d(TAG, "request pageSize=" + pageSize + ", " + describeState());
         BookNestHttpClient.getInstance().getBookRecommendPage(mContext, listCompositeDisposable, this, style, style, page, pageSize);
+    }
+
+    /**
+     * The paging state as every log line shows it, e.g. "style=10 page=3 shown=20 total=25". The
+     * page is the current one, because a reply's tag carries only the style and not the page it
+     * answers. After a tab switch total is still the previous ranking's until a reply is accepted.
+     */
+    private String describeState() {
+        return "style=" + RANKING_STYLES[mCurrent]
+                + " page=" + page
+                + " shown=" + popularityListAdapter.getData().size()
+                + " total=" + total;
+    }
+
+    /**
+     * Logs what an accepted reply brought, once the list has been updated. An empty page while
+     * fewer books are shown than total is a warning: it ends paging, so the remaining books stay
+     * out of reach until a refresh.
+     */
+    private void logLoaded(List<GetBookRecommendPageBean> rankingList) {
+        String received = rankingList == null ? "no list" : rankingList.size() + " books";
+        boolean emptyPage = rankingList == null || rankingList.size() == 0;
+        if (emptyPage && popularityListAdapter.getData().size() < total) {
+            Log.w(TAG, "paging ended early: received " + received + ", " + describeState());
+        } else {
+            Log.d(TAG, "loaded " + received + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs a reply that is ignored because its ranking is no longer shown.
+     */
+    private void logDropped(String outcome, int tag) {
+        Log.d(TAG, "dropped " + outcome + " tagged " + tag + ", now " + describeState());
     }
 
     @OnClick({R.id.textView_rankingPopularity, R.id.textView_rankingLike, R.id.textView_rankingCollect, R.id.textView_rankingNewBook})
@@ -201,6 +242,7 @@
         // A reply for a ranking left earlier is dropped. For example, if the user switches from
         // style 10 to 11 while a style-10 page is loading, its tag 10 no longer matches.
         if (tag != RANKING_STYLES[mCurrent]) {
+            logDropped("page", tag);
             return;
         }
         // Every reply overwrites total, and onLoadMore compares the shown count against it.
@@ -219,6 +261,7 @@
             smartRefreshLayout_rankingList.finishLoadMore();
             if (rankingList != null) popularityListAdapter.addData(rankingList);
         }
+        logLoaded(rankingList);
         // Load-more stops after an empty page or once the list reaches total. For example, with
         // total 23 and 10 per page, page 3 brings the list to 23 and ends it.
         if (rankingList == null || rankingList.size() == 0 || popularityListAdapter.getData().size() >= total) {
@@ -230,14 +273,18 @@
     @Override
     public void onFail(String msg, int tag, Map map) {
         if (tag != RANKING_STYLES[mCurrent]) {
+            logDropped("failure (" + msg + ")", tag);
             return;
         }
+        // Logged before page is decremented below, so the line names the page that failed.
+        Log.w(TAG, "load failed: " + msg + ", " + describeState());
         // A failed first page shows the fail view, whose retry goes through onRetry.
         if (page == 1) {
             smartRefreshLayout_rankingList.finishRefresh(false);
             customEmptyView.setFailView(msg != null ? msg : "加载失败");
         } else {
-            // A failed later page goes back to the page that was shown.
+            // A failed later page goes back to the page that was shown. Its msg is not put on
+            // screen, only in the log line above.
             page--;
             // Passing false ends the footer as failed; the next pull asks again for the page that
             // failed, because page was decremented.
